The legal section of the product menu always lists all nine of its pages, even when the account configuration supplies no address for some of them, or has not supplied anything at all. The user then sees rows that promise a page but carry nothing to open. A screen that builds the product menu should be able to ask for such pages to be left out, and for the legal heading to go too when no page is left under it. Screens that do not ask must keep getting the full menu exactly as today.

The legal section is built from nine options, each pairing a title with a Triple of WebViewAction, a page URL and null. The URLs come through NoviAccountStorage.shared.configuration?.infoPages with safe calls, so a missing configuration, missing info pages or a single missing field all end up as a null in the second slot. The option is added regardless, and the comment beside it says so openly. The menu therefore offers a web view row that has no address. What the click handling does with that null is outside this code, but it can hardly show a useful page.

What I want is a choice at the point where the menu is built. Only createProductMenu knows which rows are legal pages and which URL belongs to each, so it is the natural place to leave one out. A screen that filtered the result afterwards would have to dig through a list of Any, find the right title, open its options and look inside a Triple. That knowledge belongs here.

I make it a parameter, hideMissingPages, that defaults to false, rather than new behaviour for everyone. The configuration is read at the moment of the call, and it may well not be loaded yet on some path. A screen that builds the menu early and resolves addresses later would lose its legal rows if hiding were unconditional. The parameter goes last, after shouldShowGiftWheel, so Kotlin calls that pass the existing arguments by position or by name mean the same as before. I know of no call to createProductMenu that I can quote, so any use from Java or through a function reference still has to be checked, as those do not benefit from a default value.

The condition has to be decided once, not nine times. Wrapping each of the nine options in its own if would bury the list of pages in repetition and make it easy to forget the check on a tenth page. Instead I pair each title resource with its URL, drop the pairs that should be hidden, and turn the rest into ProductMenuOption objects. The destination and the null third value are then written in one place, and adding a page is a single line. I type the pairs as Int and String?, which fits the string resources and the safe calls; the info page fields are probably strings, just as withdrawUrl is in createUserMenu.

I move this into a private createLegalOptions, which returns an ArrayList<Any>, the same type that the title receives today. The info pages are read into one local instead of going through the shared storage for every option, so all nine URLs come from the same configuration object. I count a blank URL as missing as well as a null one, because an empty string in the configuration gives the user just as little to open. That only matters when hiding is requested; otherwise a blank URL is passed on untouched.

Take a configuration that is null. Under the present lines, legal holds nine options, each with a Triple of WebViewAction, null and null, and the legal title is added above them. Under the new lines, a call without the new argument gives the same nine options in the same order. With hideMissingPages set to true, every pair is filtered out and legal is empty.

That empty case needs its own answer. A heading with nothing beneath it would be an odd thing to show, so I add the legal title only when legal has at least one option. Without hiding, the list always has nine, so the check never removes the title from today's result. With hiding and no configuration, the menu becomes the communication title, the settings row and the social row, still in that order.

A partly filled configuration shows the other side. Suppose termsAndConditions and rules have text, kyc is an empty string and the rest are null. Today the section has nine rows, seven of which have no usable address. With hiding requested it has two, terms first and then rules, because filtering keeps the order of the pairs. Without hiding, all nine remain and the kyc row still carries its empty string.

Several comments stop being true and need to follow: the one promising exactly four top-level entries, the one naming those entries in order, and the one saying that options are always added with a null URL. Tests should pin down the default with a null configuration, the partly filled case with its order, and the disappearance of the title when nothing is left. The user menu is not involved: UserViewModel calls createUserMenu with its three arguments, and that function keeps its signature and its single inbox entry.

@@ -3,8 +3,9 @@
  * in a fixed order: a communication title holding live chat and support options, a legal title
  * whose options carry page URLs read from the account configuration, a settings row and a social
  * row. Each option pairs a string resource with a Triple of destination, optional URL and a third
- * value that is always null here. The user menu holds a single entry that opens the inbox through
- * ActivityRouter and passes its badge flag along.
+ * value that is always null here. A caller can ask for legal options without a page URL to be left
+ * out, and the legal title goes with them when none remains. The user menu holds a single entry
+ * that opens the inbox through ActivityRouter and passes its badge flag along.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -29,8 +30,12 @@
     }
 
     //, Product Menu
-    fun createProductMenu(isNoviLeagueAvailable: Boolean, shouldShowNoviBoard: Boolean = false, shouldShowGiftWheel: Boolean = false): ArrayList<Any> {
-        // The top-level list holds only four entries, because options sit inside their section
+    /**
+     * With [hideMissingPages] set, legal options whose page URL is missing or blank are left out,
+     * and so is the legal title when no option remains. By default every legal option is listed.
+     */
+    fun createProductMenu(isNoviLeagueAvailable: Boolean, shouldShowNoviBoard: Boolean = false, shouldShowGiftWheel: Boolean = false, hideMissingPages: Boolean = false): ArrayList<Any> {
+        // The top-level list holds at most four entries, because options sit inside their section
         // titles rather than directly in it.
         val products = arrayListOf<Any>()
 
@@ -46,24 +51,15 @@
         )
 
         // Legal section
-        val legal = arrayListOf<Any>(
-                ProductMenuOption(R.string.product_menu_about, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.aboutUs, null), null),
-                ProductMenuOption(R.string.product_menu_terms, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.termsAndConditions, null), null),
-                ProductMenuOption(R.string.product_menu_promotions, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.promotionsTermsAndConditions, null), null),
-                ProductMenuOption(R.string.product_menu_rules, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.rules, null), null),
-                ProductMenuOption(R.string.product_menu_responsible, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.responsibleGambling, null), null),
-                ProductMenuOption(R.string.product_menu_kyc, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.kyc, null), null),
-                ProductMenuOption(R.string.product_menu_privacy_policy, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.privacyPolicy, null), null),
-                ProductMenuOption(R.string.product_menu_complaints, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.complaints, null), null),
-                ProductMenuOption(R.string.product_menu_tax, Triple(ProductMenuDestinations.WebViewAction, NoviAccountStorage.shared.configuration?.infoPages?.taxOnWinnings, null), null),
-        )
-        // The legal URLs are read with safe calls, so if the configuration or its info pages are
-        // missing, each option is still added with a null URL.
-        products.add(
-                ProductMenuTitle(R.string.product_menu_legal_section, legal)
-        )
+        val legal = createLegalOptions(hideMissingPages)
+        // Only hiding missing pages can leave this empty, and a title with no options is not shown.
+        if (legal.isNotEmpty()) {
+            products.add(
+                    ProductMenuTitle(R.string.product_menu_legal_section, legal)
+            )
+        }
 
-        // Settings and social rows come after both titled sections.
+        // Settings and social rows come after the titled sections.
         products.add(
                 ProductMenuSettings(R.string.menu_settings)
         )
@@ -74,7 +70,7 @@
         )
 
         // For example, this list holds the communication title, the legal title, the settings row
-        // and the social row, in that order.
+        // and the social row, in that order, or the same without the legal title if it was left out.
         return products
     }
 
@@ -82,4 +78,27 @@
     // The messages entry opens the inbox; its badge shows while there are unread messages.
     fun createUserMenu(isNotKycVerified: Boolean, withdrawUrl: String?, inboxIndicator: Boolean? = false) =
         arrayListOf<Any>(UserMenuItemModel(null, R.string.account_menu_quick_messages, inboxIndicator) { ActivityRouter.gotoInboxActivity(it.first) })
+
+    //, Legal Pages
+    // The URLs are read with safe calls, so if the configuration or its info pages are missing,
+    // every page has a null URL. Such pages are still listed unless the caller hides them.
+    private fun createLegalOptions(hideMissingPages: Boolean): ArrayList<Any> {
+        val infoPages = NoviAccountStorage.shared.configuration?.infoPages
+        val pages = listOf<Pair<Int, String?>>(
+                R.string.product_menu_about to infoPages?.aboutUs,
+                R.string.product_menu_terms to infoPages?.termsAndConditions,
+                R.string.product_menu_promotions to infoPages?.promotionsTermsAndConditions,
+                R.string.product_menu_rules to infoPages?.rules,
+                R.string.product_menu_responsible to infoPages?.responsibleGambling,
+                R.string.product_menu_kyc to infoPages?.kyc,
+                R.string.product_menu_privacy_policy to infoPages?.privacyPolicy,
+                R.string.product_menu_complaints to infoPages?.complaints,
+                R.string.product_menu_tax to infoPages?.taxOnWinnings,
+        )
+        return pages
+                .filterNot { (_, url) -> hideMissingPages && url.isNullOrBlank() }
+                .mapTo(arrayListOf<Any>()) { (title, url) ->
+                    ProductMenuOption(title, Triple(ProductMenuDestinations.WebViewAction, url, null), null)
+                }
+    }
 }
